The splash screen tests leave gaps in the offer they are meant to protect. For a registered device, nothing checks that the Login button is actually shown, so a hidden button would go unnoticed. Neither offer test notices a screen that moves on by itself before the user taps. Every offer is also judged on a single start, although users open the app again and again, and register in between. Please have the tests cover the full offer in both states, repeated starts on the same database, and the move from Register to Login once the device is registered.

The two offer tests are meant to say what the splash screen puts in front of the user once start-up is over, but they do not ask the same questions. The new-device test checks the message, that rlRegister is VISIBLE and that loginBTN is GONE. The registered-device test checks the message and that rlRegister is GONE, then goes straight to clicking loginBTN. It never reads that button's visibility, so half of the Login offer is assumed.

The click does not make up for that. performClick runs the view's click listener whether or not the view is visible, so a button nobody can see still starts LoginActivity in a test. Suppose a registered device ends start-up with the right message, rlRegister at GONE and loginBTN also at GONE. Under the present lines the message matches, the row matches, the click records an intent for LoginActivity and the test passes, while a real user faces a screen with no way forward. With the visibility check, the same state fails, because View.VISIBLE is 0 and the button reports 8.

The second gap is about who starts the next screen. Both tests click first and only then read getNextStartedActivity, which hands back the oldest recorded intent not yet read. If the splash screen went to RegisterActivity by itself at the end of its work, that intent would already be waiting, and the assertion on the class name would be satisfied by it even if the click did nothing. Asking for the next started activity before the click, and expecting null, separates the two. With nothing recorded the call returns null and consumes nothing, so the later read still gets the intent from the click.

I want these checks to be the same wherever an offer is judged, so I put each offer in one small assertion method: assertOffersRegister and assertOffersLogin. Each takes the started activity and checks the message, both controls and that nothing has been started. The three assertions from the new-device test and the two from the registered-device test move there with their expected values intact, and the Login side gains the missing visibility check. Simply adding an assertion to the registered-device test would close the first gap, but the repeated-start cases need the whole offer again, and copying four checks into each would let the tests drift apart.

The third gap is that an offer is only ever looked at after one start. In use the first start is the exception: later ones find the tables and whatever the earlier start left behind. A start that wrote a half-filled device record, or that failed on finding its tables in place, could look fine the first time and wrong the second. So I add a case that starts a new device twice and expects Register again, and one that registers the device, starts twice and expects Login again.

The most useful addition is the transition. A device starts unregistered, the user registers, and the next start should offer Login. The test checks the Register offer on the first start, calls StartFixture.registerDevice, starts again and checks the Login offer. This is the only case where the answer has to change within one test, so it would catch an answer remembered from the first start. Such a memory would give "Perangkat belum terdaftar" on the second screen where "Perangkat sudah terdaftar" is expected.

I considered closing the database between the two starts, to imitate a fresh process. I leave that out: the tests then describe leaving the screen and opening it again while the process lives, which is a plain claim about SplashActivity. Reopening after a close would also lean on how the fixture and the helper behave when closed in mid-test, and that would need checking first. For the same reason the tests do not claim to cover a process restart.

One thing does rest on code elsewhere. Calling registerDevice after a start, rather than before the first one, is probably fine, since it writes a device record and a user and sets the ANDROID_ID, but it has to be confirmed when the transition test is run. If the first start had stored a row that clashes with the fixture's, the failure would come from the fixture call and be easy to tell from a wrong offer. The registration uses inDays(30), as the existing registered-device test does, so the record is still valid at the second start.

The repeated-start cases do not click. What a click leads to is already pinned by the two existing tests, and the new question is only which offer appears. Waiting needs no special care either: startAndWait returns only when that activity's own progress bar is GONE, so the first start has finished its work before the second begins, and the two do not race.

The header comment has to follow. It says that each test goes on to check which activity the click starts, which will not hold for the cases without a click, and it says nothing of second starts. I reword it to name the repeated starts, the check that no activity starts unasked, and the click as belonging to the single-start offer tests. The only new import is assertNull from the JUnit class that assertEquals already comes from.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric in three cases: an empty database, a database that
  * StartFixture.registerDevice has given a device record and a user, and a start with session
- * values already stored. Each test uses startAndWait to wait until the progress bar is hidden,
- * which marks the end of the start-up work. It then checks the message text, which of the Register
- * or Login controls is shown, and which activity the click starts. tearDown closes the database
+ * values already stored. The first two cases are also started twice on one database, once with
+ * the registration between the two starts. Each test uses startAndWait to wait until the progress
+ * bar is hidden, which marks the end of the start-up work. The offer tests then check the message
+ * text, which of the Register or Login controls is shown, and that no activity starts unasked; the
+ * single-start ones also check which activity the click starts. tearDown closes the database
  * helper after each test.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +54,28 @@
         return splash;
     }
 
+    /** The offer for a device without a record. Call it before any click. */
+    private static void assertOffersRegister(SplashActivity splash) {
+        assertEquals("Perangkat belum terdaftar", ((TextView) splash.findViewById(R.id.message1)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlRegister).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loginBTN).getVisibility());
+        assertNull("started before any click", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The offer for a registered device. Call it before any click. */
+    private static void assertOffersLogin(SplashActivity splash) {
+        assertEquals("Perangkat sudah terdaftar", ((TextView) splash.findViewById(R.id.message1)).getText().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.rlRegister).getVisibility());
+        // performClick also works on a hidden button, so the click alone does not show this.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginBTN).getVisibility());
+        assertNull("started before any click", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void newDeviceIsOfferedRegister() {
         SplashActivity splash = startAndWait();
 
-        assertEquals("Perangkat belum terdaftar", ((TextView) splash.findViewById(R.id.message1)).getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlRegister).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.loginBTN).getVisibility());
+        assertOffersRegister(splash);
         splash.findViewById(R.id.btnRegister).performClick();
         // Robolectric records started activities instead of launching them, so the intent from the
         // click is read back here. If the click started nothing this returns null, and the next
@@ -74,11 +92,36 @@
 
         SplashActivity splash = startAndWait();
 
-        assertEquals("Perangkat sudah terdaftar", ((TextView) splash.findViewById(R.id.message1)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.rlRegister).getVisibility());
+        assertOffersLogin(splash);
         splash.findViewById(R.id.loginBTN).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartStillOffersRegister() {
+        // The first start leaves its prepared database behind for the second one.
+        startAndWait();
+
+        assertOffersRegister(startAndWait());
+    }
+
+    @Test
+    public void aSecondStartStillOffersLogin() {
+        StartFixture.registerDevice(RuntimeEnvironment.getApplication(), StartFixture.inDays(30));
+        startAndWait();
+
+        assertOffersLogin(startAndWait());
+    }
+
+    @Test
+    public void registeringBetweenStartsMovesTheOfferToLogin() {
+        assertOffersRegister(startAndWait());
+
+        // The second start has to read the device record again and not reuse the first answer.
+        StartFixture.registerDevice(RuntimeEnvironment.getApplication(), StartFixture.inDays(30));
+
+        assertOffersLogin(startAndWait());
     }
 
     @Test
